Tidy up the SDK's internal Koin module. Today one long block declares backends, config store, mappers, use cases and the contract with nothing separating the layers, and both Retrofit APIs repeat the same chain from backend name to base URL to created service. A reader has to scan everything to find one layer, and a change to how an API is built has to be made twice. We want each layer readable on its own and API construction stated once. What the module provides, its lazy singletons, the declaration order and the base URLs must all stay the same.

The body of internalModule() is a flat run of single declarations. Its own KDoc lists what is in there: backends, config store, mappers, use cases and the contract. Those are distinct layers, but the code only separates them by the occasional comment, so that sentence and the file header are the sole map a reader has. Nothing is broken at run time; the cost is in reading and changing it.

The clearest duplication is at the top. The tracker line and the events-config line both call retrofit(BackendSettings.urlOf(...)) and then create(...) with a class literal. Only two things differ between them: the backend name and the interface. The rest is a recipe copied by hand, and the comment above the pair, about each API having its own Retrofit instance, has to speak for both copies. If API construction ever needs another step, both lines need it, and a third API would be a third copy.

I want the varying parts to be the only thing written per API. A private inline extension on Module with a reified type parameter does that: api<TrackerApi>(TRACKER) declares the singleton, and the body holds the single, the retrofit call and the create call. The type has to be reified because it is used twice, once as the key under which Koin registers the definition and once as the class handed to Retrofit. I spell out single<T> rather than rely on inference, so the key is plainly the interface. The bound T : Any is there because T::class.java needs a non-null type.

With that helper in place, retrofit can take the backend name and look up the URL itself. The lookup is part of the same recipe, and no other caller in these lines needs a Retrofit from a bare URL. The function is private, so changing its parameter affects nobody outside. The warning about baseUrl throwing when the path lacks a trailing '/' stays on it, since that is still where the URL is consumed. The Gson converter and the build call below it are left alone.

For the layers I considered several separate Koin modules combined with includes or a list. That would change what internalModule() returns or lean on a Koin feature whose availability depends on the version in use, which would need checking. Private extension functions on Module are simpler: each one calls single on the very same Module instance, so there is still one module and internalModule() keeps its signature and return type. Its body becomes backends(), configStore() and eventSending(), which says in code what the KDoc and the file header used to say alone.

Timing is the thing to be careful with. Today BackendSettings.urlOf("tracker") runs inside the definition lambda, so it happens when TrackerApi is first resolved and not while the module is being declared. If I looked the URL up in api before calling single, it would move to declaration time, and any setup of the backend settings that happens in between would be missed. So the lookup stays behind the lambda: api passes only the name, and retrofit(backend) runs on first resolution as before.

Taking the two APIs as examples, the present first line registers a definition under TrackerApi, and its first get builds a Retrofit with the value of urlOf("tracker") as base URL. Under the new lines, api<TrackerApi>(TRACKER) registers under TrackerApi too, and its first get builds a Retrofit with that same value. For AnalyticsApi the name is "events-config" in both cases. A second get of either returns the stored instance, and the two APIs still have separate Retrofit objects because retrofit is called once per definition.

Order is preserved as well. The calls in internalModule() run top to bottom, so the APIs come first, then the two repositories, then the local data source, then ParametersMapper and FetchEventsConfigsUseCase and what follows them. Koin probably does not care about order for definitions with distinct types, but keeping it means there is nothing to argue about. The comment about the config file name stays directly above the data source it explains, now as the first lines of configStore().

A test should pin the wiring rather than the layout. Loading the module with stand-ins for whatever it expects from elsewhere, it should resolve TrackerApi and AnalyticsApi by their interface types, check that repeated gets return the same object, and check that both repositories resolve. If BackendSettings can be steered from a test, which still has to be checked, it is also worth asserting that declaring the module performs no URL lookup, because that is the one property a careless version of this helper would lose.

@@ -34,14 +34,23 @@
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 
-/** The SDK's own graph: backends, config store, mappers, use cases and the contract. */
+/** The SDK's own graph, put together layer by layer; each layer is declared in its own function. */
 internal fun internalModule(): Module = module {
-    // Each API gets its own Retrofit instance, since the tracker and the config endpoints sit
-    // under different base URLs.
-    single { retrofit(BackendSettings.urlOf(TRACKER)).create(TrackerApi::class.java) }
-    single { retrofit(BackendSettings.urlOf(EVENTS_CONFIG)).create(AnalyticsApi::class.java) }
+    backends()
+    configStore()
+    eventSending()
+}
+
+/** The Retrofit APIs and the repositories over them. */
+private fun Module.backends() {
+    api<TrackerApi>(TRACKER)
+    api<AnalyticsApi>(EVENTS_CONFIG)
     single<TrackerRepository> { TrackerRepositoryImpl(get()) }
     single<AnalyticsRepository> { AnalyticsRepositoryImpl(get()) }
+}
+
+/** The local store that keeps the events config. */
+private fun Module.configStore() {
     // The file name differs from FileStorageImpl's default, so the config is never written to the
     // file that default names.
     single<AnalyticsLocalDataSource.WithProviders> {
@@ -50,6 +59,10 @@
             get<GsonSerializer>(),
         )
     }
+}
+
+/** The parameters mapper, the use cases and the contract on top of them. */
+private fun Module.eventSending() {
     single { ParametersMapper() }
     single<FetchEventsConfigsUseCase> { FetchEventsConfigsUseCaseImpl(androidContext()) }
     // The Firebase and Lurker mappers are created inline, not declared, so each constructor
@@ -72,10 +85,19 @@
 private const val EVENTS_CONFIG = "events-config"
 
 /**
- * Retrofit.Builder.baseUrl throws when the URL's path does not end in '/', and relative paths such
- * as events resolve against it.
+ * Declares the Retrofit API [T] served by [backend]. Each API gets its own Retrofit instance, since
+ * the tracker and the config endpoints sit under different base URLs. The URL is looked up on first
+ * get, not while the module is being declared.
  */
-private fun retrofit(baseUrl: String): Retrofit = Retrofit.Builder()
-    .baseUrl(baseUrl)
+private inline fun <reified T : Any> Module.api(backend: String) {
+    single<T> { retrofit(backend).create(T::class.java) }
+}
+
+/**
+ * Builds the Retrofit instance for [backend]. Retrofit.Builder.baseUrl throws when the URL's path
+ * does not end in '/', and relative paths such as events resolve against it.
+ */
+private fun retrofit(backend: String): Retrofit = Retrofit.Builder()
+    .baseUrl(BackendSettings.urlOf(backend))
     .addConverterFactory(GsonConverterFactory.create())
     .build()
